The click action picks its behaviour from bare numbers, so neither the switch nor the code that builds the action says what 0, 1 or 2 stands for. The recording label delete is also hard to follow. Handing the selection over to the general label is written out inside it as two nested searches, which bury the delete itself. Give the numbered actions readable names and separate the selection handover from the delete, so each can be read and changed on its own. Existing callers that pass plain numbers must keep working, and what each click does must stay the same.

The class is one click handler that does several jobs, and `kind` decides which. The switch labels are the bare values 0, 1 and 2. Nothing at the label says that 1 deletes a custom type and 2 deletes a recording label; I have to read the body under it to find out. The places that build the action pass 1 and 2 as the last constructor argument, so the same guessing is needed there, and a swapped number would compile without complaint.

The second weakness is inside the recording label delete. Once it has the view model, it goes through `labelsMerged` to see whether the label being deleted is the selected one, and if so it marks the general label as selected. That is a sensible rule, but it is spelled out as two do-while loops over raw iterators, the second nested inside the result of the first. The rule and the delete are different concerns, and today the reader has to get through one to reach the other.

The nesting is what makes it expensive to read. From the null check on `current` down to the assignment of `general.isSelected` there are four levels of `if`, not counting the loops. Each loop also carries a variable that is either an entry or null depending on how the loop ended. None of this complexity belongs to the rule. The rule is: find the entry for this label; if it is selected, find the general entry and mark it.

So I want two things that serve one aim, which is that the handler says what it does. The first is a set of named constants for the three numbered actions, used as the switch labels. The second is a private method, `moveSelectionToGeneral`, that holds the handover rule, with two small finders beneath it. The delete then has a single call at that point, placed before the delete is launched, just as the inline search is now.

For the names I choose `int` constants and not an enum. An enum would be the stricter design, but the constructor takes an `int` and the delete buttons already pass 1 and 2. Changing that type would break them, and supporting both forms would add a second constructor for little gain. With `DELETE_CUSTOM_TYPE = 1` and `DELETE_LABEL = 2` those calls compile and select the same branches, and they can move to the names whenever someone next touches them.

The constants are `public static final int` with literal values, so they are compile-time constants and are legal as case labels. I define three, because there are three numbered labels to name. A comment over them records that any other value inserts a custom type. I would rather not invent a fourth number for that, since a constant of 3 would suggest that only 3 does it, and that is a narrower promise than the class makes.

Splitting the class into one handler per action is the other obvious route. It would remove `kind` altogether, but it would also change what callers construct and spread a few short branches over several files. That is far more movement than the problem deserves. Keeping the class and giving its parts names gets most of the readability without asking anything of the code around it.

For the searches I write two finders, `findEntry` and `findGeneralEntry`, each a plain for-each over the list with an early return. One finder taking a condition object would avoid repeating the loop, but it would need a functional type and a lambda or an anonymous class at each call, in a file that otherwise uses neither. Two short loops are easier to read than one general one here. The explicit iterators go away, and the `Iterator` import goes with them.

There are details I must carry over exactly. The present code reads `labelsMerged` once for the first search and again before the second. Reading once would look tidier, and the two reads probably return the same list, but I do not want to rest a readability change on that. `moveSelectionToGeneral` therefore calls `getValue()` twice, and the second call happens only when the entry is found and selected, as now.

A null list is the next case. Today a null first read skips the search and a null second read skips the marking, and the delete still goes ahead. In the new shape both finders return null for a null list. The first case then leaves the method early and the second marks nothing, and control returns to the delete either way. An empty list ends the same way, because the loops never find an entry. The finders' comments say that the list may be null, so this stays a stated part of their job.

Take a merged list of General, unselected and with default type `general`, then Meeting, selected, then Lecture, unselected, and delete Meeting. Under the present lines the first loop passes over General and stops at Meeting. Its `isSelected` is true, so the second loop runs, stops at General and sets its flag. Under the new lines `findEntry` returns Meeting, the guard lets it through, `findGeneralEntry` returns General, and its flag becomes true. Both leave General and Meeting marked true and Lecture false.

Now delete Lecture from the same starting list. The present first loop stops at Lecture, finds `isSelected` false and leaves everything alone. The new method gets Lecture from `findEntry` and returns at the guard, without a second read. Meeting stays the only selected entry in both. A label that is not in the list at all gives null from the first search in both versions, and again no flag moves.

The example also shows that the deleted entry keeps its own flag, and that the general entry is marked in place with no new value set on `labelsMerged`. I considered clearing the flag or publishing a new list, since the rule now has a home where that would be easy. But whatever observes the list probably refreshes once the delete lands, and that would have to be checked first. It would also be a change in behaviour, so I leave both alone and keep the comment that says no new value is set.

Tests should go through `invoke()` with the plain number 2, as callers do, and not reach for the private methods. The cases worth pinning are a selected label handing over to general, an unselected label changing no flags, a null merged list, and a selected label in a list with no general entry, where nothing gets marked. One more check that the three constants equal 0, 1 and 2 protects callers that still pass numbers. The launched work will probably need a controlled dispatcher, but the flag checks can be made as soon as `invoke()` returns.

@@ -20,7 +20,6 @@
 
 import functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lang.Unit;
@@ -33,6 +32,14 @@
 import app.recording.SelectableRecordingLabel;
 
 public final class RecordingClickAction implements Function0 {
+    // The numbered actions for kind; any other value inserts a custom type.
+    /** Inserts a recording label from the String in text. */
+    public static final int INSERT_LABEL = 0;
+    /** Deletes the custom type held in selected. */
+    public static final int DELETE_CUSTOM_TYPE = 1;
+    /** Deletes the recording label held in selected. */
+    public static final int DELETE_LABEL = 2;
+
     public final int kind;
     public final a0_2 text;
     public final a0_2 selected;
@@ -52,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case INSERT_LABEL: {
                 a0_2 textState = text;
                 String value = (String) textState.getValue();
                 // A null text inserts nothing, but the states below are still reset.
@@ -74,7 +81,7 @@
                 textState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_CUSTOM_TYPE: {
                 Boolean hidden = Boolean.FALSE;
                 // In the delete branches, text holds the Boolean and is set false before the value
                 // is checked, so it is cleared even when nothing is selected.
@@ -92,7 +99,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DELETE_LABEL: {
                 Boolean hidden = Boolean.FALSE;
                 this.text.setValue(hidden);
                 a0_2 selectedState = selected;
@@ -100,45 +107,7 @@
                 if (value != null) {
                     ProjectViewModel viewModel = owner.getViewModel();
                     viewModel.getClass();
-                    X_2 labels = viewModel.labelsMerged;
-                    Iterable current = (List) labels.getValue();
-                    // A null merged list skips the search, but the label is still deleted below.
-                    if (current != null) {
-                        Iterator iterator = current.iterator();
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                        } while (!((SelectableRecordingLabel) match).recordingLabel.equals(value));
-
-                        SelectableRecordingLabel found = (SelectableRecordingLabel) match;
-                        // When the chosen label is selected, the general label becomes selected instead.
-                        if (found != null && found.isSelected) {
-                            // The list is read again, and the first entry whose default type is
-                            // general gets isSelected set in place; if no such entry exists,
-                            // nothing is marked. No new value is set on labelsMerged here.
-                            Iterable refreshed = (List) labels.getValue();
-                            if (refreshed != null) {
-                                Iterator generalIterator = refreshed.iterator();
-                                Object candidate;
-                                do {
-                                    if (!generalIterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = generalIterator.next();
-                                } while (((SelectableRecordingLabel) candidate).recordingLabel.getDefaultType() != RecordingLabel.DefaultType.general);
-
-                                SelectableRecordingLabel general = (SelectableRecordingLabel) candidate;
-                                if (general != null) {
-                                    general.isSelected = true;
-                                }
-                            }
-                        }
-                    }
+                    moveSelectionToGeneral(viewModel.labelsMerged, value);
 
                     // The delete is launched whether or not the label was found in the merged
                     // list.
@@ -167,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Marks the general label as selected when the label about to be deleted is a selected entry of
+     * the merged list. The flag of the deleted entry itself is left as it is.
+     */
+    private static void moveSelectionToGeneral(X_2 labels, RecordingLabel deleted) {
+        SelectableRecordingLabel entry = findEntry((List) labels.getValue(), deleted);
+        if (entry == null || !entry.isSelected) {
+            return;
+        }
+        // The list is read again, and its general entry gets isSelected set in place; if no such
+        // entry exists, nothing is marked. No new value is set on labelsMerged here.
+        SelectableRecordingLabel general = findGeneralEntry((List) labels.getValue());
+        if (general != null) {
+            general.isSelected = true;
+        }
+    }
+
+    /** Returns the first entry holding the given label, or null; the list may be null. */
+    private static SelectableRecordingLabel findEntry(List entries, RecordingLabel label) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object item : entries) {
+            SelectableRecordingLabel entry = (SelectableRecordingLabel) item;
+            if (entry.recordingLabel.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry whose default type is general, or null; the list may be null. */
+    private static SelectableRecordingLabel findGeneralEntry(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object item : entries) {
+            SelectableRecordingLabel entry = (SelectableRecordingLabel) item;
+            if (entry.recordingLabel.getDefaultType() == RecordingLabel.DefaultType.general) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
